The party member sync builds the moved-aside key in two different ways. The rename step hard-codes "OLD_" while the update path uses the shared prefix constant. The parameter names "userId" and "oldUserId" and the lookup of the record key are also repeated by hand. These copies should be folded into one definition each, so the rename and the update cannot drift apart, with no change in behaviour.

Today deleteData and updateData both start by calling dataMap.get("userId").toString() and passing the result to updateOldDate. That helper builds its parameter map with "OLD_" + userId under "oldUserId" and the plain key under "userId". It then names the same two strings again in the CustomUpdateField and in the where condition. Right after the rename, updateData puts "oldUserId" into the incoming map a second time, built this time as DataState.OLD_PREFIX + id. So the moved-aside key has two independent spellings in one class. The prefix is a literal in one place and the shared constant in the other. If the constant ever changed, the renamed row and the value put into the new record would stop matching. Nothing in the code ties them together.

I want one small static helper that turns a user id into its moved-aside key using DataState.OLD_PREFIX. A second helper reads the record key out of the map. Two private constants will hold the "userId" and "oldUserId" parameter names used by the map, the custom update field and the condition. The database column "user_id" stays a literal, because it is a column name and not one of these parameters. I prefer the shared constant over the literal because the rest of the sync code presumably relies on DataState.OLD_PREFIX, and the class header already describes the prefix as OLD_. It is probably "OLD_". That still has to be checked before relying on it, since the rename output must stay byte for byte the same. The warning text logged on a DuplicateKeyException mentions OLD_ as prose. It stays as it is.

Behaviour must not move. updateData still passes id, not the map's userId, when it fills "oldUserId". Changing that would be a separate decision. The helper only replaces the string concatenation. The key lookup keeps its present failure mode. A map without "userId" still throws NullPointerException from toString, and the comment in deleteData about that stays true. I carry the same note onto the new lookup helper. The new names are private, so getCodeEntity, code() and the public CODE_PARTY_MEMBER_ENTITY that other classes read are untouched.

For an example, take a record with userId "u1" that arrives through updateData with id "u1". Today the rename sends oldUserId "OLD_u1" and userId "u1", the where clause matches user_id = "u1", and the map gets oldUserId "OLD_u1" before the add. With the helpers, the same calls produce the same values, provided the prefix constant is "OLD_". A deleteData for userId "u2" likewise still renames the row to "OLD_u2", or deletes it on a key clash.

A test should check three things. The update statement built for "u1" still targets user_id = "u1" and sets the key to "OLD_u1". updateData still leaves "OLD_" plus the id under "oldUserId" in the map it adds. A map missing "userId" still fails with NullPointerException.

@@ -75,15 +75,15 @@
     public void deleteData(String id, Map<String, Object> dataMap) {
         // Only renames the row; it is removed only when the rename hits a key clash. A missing
         // "userId" entry throws NullPointerException.
-        updateOldDate(dataMap.get("userId").toString());
+        updateOldDate(userIdOf(dataMap));
     }
 
     @Override
     public void updateData(String id, Map<String, Object> dataMap) {
         // Renaming first frees the original key for the add below: for userId "u1" the old row
         // becomes "OLD_u1" and the new map is added as "u1".
-        updateOldDate(dataMap.get("userId").toString());
-        dataMap.put("oldUserId", DataState.OLD_PREFIX + id);
+        updateOldDate(userIdOf(dataMap));
+        dataMap.put(OLD_USER_ID_PARAM, oldKeyOf(id));
         super.add(CODE_PARTY_MEMBER_ENTITY, dataMap, false);
     }
 
@@ -92,15 +92,32 @@
         return partyMemberSqlTemplate.getUpdateMD5Sql();
     }
 
+    private static final String USER_ID_PARAM = "userId";
+    private static final String OLD_USER_ID_PARAM = "oldUserId";
+
+    /**
+     * Reads the record key; a missing "userId" entry throws NullPointerException.
+     */
+    private static String userIdOf(Map<String, Object> dataMap) {
+        return dataMap.get(USER_ID_PARAM).toString();
+    }
+
+    /**
+     * Key under which an existing row is moved aside, e.g. "u1" becomes "OLD_u1".
+     */
+    private static String oldKeyOf(String userId) {
+        return DataState.OLD_PREFIX + userId;
+    }
+
     private void updateOldDate(String userId) {
         HashMap<String, Object> newMap = new HashMap<>();
-        newMap.put("oldUserId", "OLD_" + userId);
-        newMap.put("userId", userId);
+        newMap.put(OLD_USER_ID_PARAM, oldKeyOf(userId));
+        newMap.put(USER_ID_PARAM, userId);
         // The custom field sets userId from the oldUserId parameter, and the where clause matches
         // user_id against the userId parameter.
         UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(CODE_PARTY_MEMBER_ENTITY), newMap,
-                new UpdateFragmentTemplate[]{new CustomUpdateField("userId", "oldUserId")});
-        updateBuilder.where().and("user_id", ConditionBuilder.ConditionType.EQUALS, "userId");
+                new UpdateFragmentTemplate[]{new CustomUpdateField(USER_ID_PARAM, OLD_USER_ID_PARAM)});
+        updateBuilder.where().and("user_id", ConditionBuilder.ConditionType.EQUALS, USER_ID_PARAM);
         try {
             super.executeUpdate(updateBuilder.build());
         } catch (DuplicateKeyException e) {
